On the store screen, tapping the terms of use or privacy policy link assumes the device can show a web page. If opening the link throws because no app handles web addresses, or because the system refuses the launch, the tap can crash the purchase screen and the user never learns where the document is.

The screen should survive both cases. It should say which page failed and why, and show its address as selectable text. The message should be dismissible and disappear once a link opens. The failure should reach the device log, and click events must stay as they are. English wording is fine for now.

Both legal links do the same two things in their click handlers. They call logEvent with the click event and then UrlOpener.openUrl with context and the page's address. Nothing surrounds the second call, and the comment in the terms handler already admits that opening the link may throw, since it justifies logging first on exactly that ground. The ordering therefore protects the analytics event, but nothing protects the user.

An exception that leaves a click handler is not turned into anything the user can read. It propagates through the input dispatch on the main thread and normally ends the process. For a purchase page that is a poor outcome: somebody who only wants to read the terms before paying loses the whole screen.

The two realistic causes are well known on Android. ActivityNotFoundException is thrown when no installed app handles the intent, which happens on managed devices, on some televisions and wherever the browser is disabled. SecurityException is thrown when a matching activity exists but this app may not start it. UrlOpener.openUrl probably starts an activity for the address, so both would come out of it. Whether it already catches one of them internally still has to be checked. If it does, the new handling simply stays idle for that case.

I catch only these two types. A broader catch of Exception would also hide programming mistakes, such as launching from an unsuitable context, and would show the user a message that is not true. Those mistakes should keep failing loudly, so anything else still propagates out of openLegalLink as it propagates out of the click handlers today.

The handlers need a result they can put into state, so openLegalLink returns null on success and a LegalLinkFailure otherwise. The failure carries the title resource, the address and a reason sentence. Each click assigns the result directly to legalLinkFailure. That one assignment covers three situations: a failure shows the notice, a second failure on the other link replaces it, and a successful launch clears it, so an outdated message cannot linger.

A toast would be shorter to write, but it fits this problem badly. It vanishes after a few seconds, its text cannot be selected, and the address is the one piece of information that still helps the user, who can open it on another device. An inline notice stays until it is dismissed or a link opens. The address sits in a SelectionContainer, so it can be copied, and only the address is selectable, which keeps the surrounding sentences out of the clipboard.

Position matters because the file's header describes the column as bottom-anchored. If the notice came below the links, it would push them upward under the user's finger, and a quick second tap could land somewhere else. I put it between the subscription note and the links row instead. The links then stay where they are, and the content above them moves up by the height of the notice. On a short screen this brings the column closer to the floating tiles, which is one more reason why the notice can be dismissed and its text stays small.

The dismiss control uses the ic_close drawable with its own content description, "Dismiss message". The header lists a close icon for the screen itself, and a screen reader should not announce two controls in the same words when one of them leaves the store. The message text is also marked as a polite live region, which asks accessibility services to announce it without interrupting current speech.

The wording is literal English. New string resources would have to be added outside this source, and a reference to a resource that does not exist would not compile. The page title still comes from the existing terms_of_use and privacy_policy resources, so that part follows the user's language. Moving the remaining sentences into resources is a sensible follow-up.

Catching the exception also removes the evidence that a crash would have left, so openLegalLink writes a warning with the address and the exception to the device log. I do not send a new analytics event, because the set of event names may matter to whoever consumes them. The existing store_scr_terms_click and store_scr_policy_click calls stay first in their handlers and keep their names, so a click is counted whether or not the page opens.

Take a tap on the terms link on a device without any browser, where openUrl throws ActivityNotFoundException. Under the present lines, store_scr_terms_click is logged, the exception leaves the handler and the app most likely goes down. Under the new lines the same event is logged, legalLinkFailure holds R.string.terms_of_use, the terms address and the reason "No app on this device can open web pages.", and the notice shows all three.

Take next a tap on the privacy link where the launch raises SecurityException. Today it escapes in the same way after store_scr_policy_click. Afterwards the notice names the privacy policy and gives the reason "This device does not allow web pages to be opened from here." If the user then taps the terms link and it opens, openLegalLink returns null and the notice is gone when they come back to the screen.

The state uses plain remember, like priceType directly above it, so a rotation drops the notice along with the package choice. That is acceptable for a message that another tap reproduces. LegalLinkFailure is a data class, so a repeated failure of the same link for the same reason compares equal to the previous value and triggers no pointless recomposition. The header comment speaks of one piece of state, which stops being true, so it has to describe both.

A Compose test should pin the visible behaviour with a context whose startActivity throws, provided that UrlOpener launches through that context. With ActivityNotFoundException, tapping the terms link must leave the screen composed and show the terms address. Dismissing must remove the notice. Tapping the privacy link after a failed terms link must replace the address instead of stacking a second notice. With a context that accepts the launch, no notice may appear and an existing one must disappear. An IllegalStateException should still escape, which guards against somebody widening the catch later.

@@ -2,13 +2,17 @@
  * Draws a full-screen purchase page inside BaseScreen with an empty top bar: a close icon, three
  * feature tiles floated over the upper area, and a bottom-anchored column with a title row, a
  * benefit pager, the package picker, a continue button, a note and two legal links. StoreScreen
- * owns one piece of state, the boolean priceType. storePackages reads it as its selection and
- * writes it back through onPackageClick, the continue button hands its current value to onSelect,
- * and the note's color follows it. StoreMedicalItem renders each feature tile from a drawable and
- * a string resource.
+ * owns two pieces of state. The first is the boolean priceType: storePackages reads it as its
+ * selection and writes it back through onPackageClick, the continue button hands its current value
+ * to onSelect, and the note's color follows it. The second is legalLinkFailure, which is set when a
+ * legal page cannot be opened and makes LegalLinkErrorNotice appear above the links.
+ * StoreMedicalItem renders each feature tile from a drawable and a string resource.
  */
 package ui.screen.iap
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +46,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -75,6 +83,9 @@
     // package; plain remember keeps the choice across recompositions but not across configuration
     // changes, unlike rememberSaveable.
     var priceType by remember { mutableStateOf(true) }
+    // Null while there is nothing to report; every tap on a legal link overwrites it, so a link
+    // that opens also clears the message left by an earlier failure.
+    var legalLinkFailure by remember { mutableStateOf<LegalLinkFailure?>(null) }
 
     BaseScreen(
             topBar = {},
@@ -194,6 +205,16 @@
                         color = if (!priceType) Color.Black else Color.Gray
                 )
 
+                // The notice sits above the links, not below them: the column is anchored to the
+                // bottom, so the links stay under the user's finger when it appears.
+                legalLinkFailure?.let { failure ->
+                    LegalLinkErrorNotice(
+                            failure = failure,
+                            onDismiss = { legalLinkFailure = null },
+                            modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp)
+                    )
+                }
+
                 // spacedBy with CenterHorizontally keeps the two links 24dp apart and centers the
                 // pair within the full width.
                 Row(
@@ -209,9 +230,13 @@
                             textDecoration = TextDecoration.Underline,
                             modifier = Modifier.clickable {
                                 // The event is logged before the page is opened, so it is recorded
-                                // even if opening the link throws.
+                                // even if the link cannot be opened.
                                 logEvent("store_scr_terms_click")
-                                UrlOpener.openUrl(context, "https://app-legal.example/terms")
+                                legalLinkFailure = openLegalLink(
+                                        context = context,
+                                        titleRes = R.string.terms_of_use,
+                                        url = "https://app-legal.example/terms"
+                                )
                             }
                     )
 
@@ -224,7 +249,11 @@
                                 // Same order as the terms link: log first, then open the page with
                                 // the context read from LocalContext at the top of StoreScreen.
                                 logEvent("store_scr_policy_click")
-                                UrlOpener.openUrl(context, "https://app-legal.example/privacy")
+                                legalLinkFailure = openLegalLink(
+                                        context = context,
+                                        titleRes = R.string.privacy_policy,
+                                        url = "https://app-legal.example/privacy"
+                                )
                             }
                     )
                 }
@@ -232,6 +261,90 @@
         }
     }
 
+}
+
+private const val LOG_TAG = "StoreScreen"
+
+/**
+ * A legal page that could not be opened: the string resource of its title, its address, and the
+ * reason as a sentence for the user.
+ */
+private data class LegalLinkFailure(
+        @StringRes val titleRes: Int,
+        val url: String,
+        val reason: String
+)
+
+/**
+ * Opens a legal page and returns null, or returns the failure to show when the device refuses.
+ * Only a missing handler and a forbidden launch are caught; any other exception points to a
+ * programming mistake and still propagates.
+ */
+private fun openLegalLink(
+        context: Context,
+        @StringRes titleRes: Int,
+        url: String
+): LegalLinkFailure? =
+        try {
+            UrlOpener.openUrl(context, url)
+            null
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No app can open $url", e)
+            LegalLinkFailure(titleRes, url, "No app on this device can open web pages.")
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Not allowed to open $url", e)
+            LegalLinkFailure(titleRes, url, "This device does not allow web pages to be opened from here.")
+        }
+
+/**
+ * Tells the user which legal page could not be opened and why, and shows its address so that it can
+ * be copied or typed in elsewhere. It stays until it is dismissed or a legal link opens.
+ */
+@Composable
+private fun LegalLinkErrorNotice(
+        failure: LegalLinkFailure,
+        onDismiss: () -> Unit,
+        modifier: Modifier = Modifier
+) {
+    Row(
+            modifier = modifier
+                    .fillMaxWidth()
+                    .rounded(12.dp)
+                    .background(Color(0xFFFDECEA))
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+    ) {
+        Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top)
+        ) {
+            // The polite live region asks screen readers to announce the message without
+            // interrupting what they are saying.
+            Text(
+                    text = "\"${stringResource(id = failure.titleRes)}\" could not be opened. " +
+                            "${failure.reason} You can read the page at this address:",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = createTextStyle(fontSize = 12, fontWeight = 400, color = Color(0xFFB3261E))
+            )
+            // Only the address is selectable, so copying it does not pick up the message.
+            SelectionContainer {
+                Text(
+                        text = failure.url,
+                        style = createTextStyle(fontSize = 12, fontWeight = 400, color = Color.Black)
+                )
+            }
+        }
+        // Described differently from the screen's own close icon, which leaves the store.
+        Icon(
+                painter = painterResource(id = R.drawable.ic_close),
+                contentDescription = "Dismiss message",
+                modifier = Modifier
+                        .size(24.dp)
+                        .rippleClickable { onDismiss() },
+                tint = Color(0xFFB3261E)
+        )
+    }
 }
 
 /**
